The clickable region of the image is pinned to one rectangle in source pixels: left 114, top 1221, width 639, height 132. That only fits artwork whose button sits exactly there. For any other picture the tap target lands in the wrong spot, and for an image shorter than 1221 pixels it falls below the picture entirely. Let whoever sets up the click area state which rectangle of the source image should respond, in the same pixel units as the image size. Existing callers that state nothing must keep the present rectangle and behaviour.

The runnable takes the image's original size and the view's current size, derives one scale per axis, and multiplies four literals by those scales to get the hit box. The scaling is general, since originWidth and originHeight come in through the constructor, but the rectangle being scaled is not. 114, 1221, 639 and 132 describe one particular picture, and nothing in the constructor lets a caller say otherwise. So the class accepts any image size while silently assuming a single layout of the artwork.

An example shows how badly that goes. Take a 1000x1000 image in a 500x250 view. The scales are 0.5 and 0.25, so the present lines give a left edge of 57 and a top edge of 305.25, which is already below the bottom of a view 250 high. The callback can hardly ever fire there. If the button really occupies left 100, top 800, width 400, height 100 in the source, the wanted box is x from 50 to 250 and y from 200 to 225. With the area supplied by the caller, the same multiplications give exactly that.

I want the rectangle to arrive through the constructor and sit in final int fields next to the original size. Those are the same units and the same kind of input, and the runnable stays immutable between being posted and being run, which matters because it has to wait for layout. A setter would open a window in which the area could change after posting, or be forgotten. Passing fractions of the image instead of pixels would also work, but it would put a second unit beside originWidth and originHeight and force the existing numbers to be converted, with rounding to worry about.

A Rect parameter is the other obvious candidate. It is mutable, so I would have to copy it, and it is described by right and bottom edges, whereas the code here works from an origin plus a size and the comment below the multiplications says so. Four ints match what is already there. The risk with plain ints is swapping them with the image size, so I place them after the loader and the callback, which keeps the two groups apart in the argument list. A mix-up of one group with the other then fails to compile instead of producing a strange hit box.

The five-argument constructor has to stay with its signature intact, because other code probably constructs this class with it. It delegates to the wider one with the present numbers, now held as named private constants. Those remain ints, so width * 114 and width * areaLeft with the default are the same float multiplication and the results are identical. For the 750x1500 image in a 375x750 view, the default area still gives x from 57 to 376.5 and y from 610.5 to 676.5. The same view with an area of 100, 200, 300, 80 gives x from 50 to 200 and y from 100 to 140.

I do not clamp or reject anything. The default itself reaches 753 source pixels across, slightly past the right edge of a 750 wide image, so a strict bounds check would turn a working setup into a failure. A zero or negative size simply yields an empty or inverted box, and I state in the constructor comment that the area is used as given. The need to run after layout is unchanged, because the scales still come from the view at that moment. Two comments do become inaccurate: the header calls the rectangle fixed, and the worked example only holds for the default area. Both need rewording.

A test should pin down the compatibility side first: the shorter constructor on the 750x1500 example must hand the listener the same four bounds as today. A second case should use a custom area with unequal scales, such as the 1000x1000 image above, so that swapped axes or a swapped width and height show up. Reading the bounds back from the listener depends on what that class exposes, which still has to be checked; dispatching touches just inside and just outside the box is the fallback.

@@ -1,5 +1,6 @@
 /*
- * Maps a fixed rectangle, given in the source image's pixel coordinates, into view coordinates and
+ * Maps a rectangle, either passed in by the caller or the default area below, from the source
+ * image's pixel coordinates into view coordinates and
  * installs a touch listener that fires the click callback only inside it. Scale factors come from
  * the view's current size, so it has to run after the ImageView is laid out; before that getWidth
  * and getHeight are zero and the whole rectangle collapses to the origin.
@@ -17,18 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAreaRunnable implements Runnable {
+    // Area used when the caller does not pass one, in the original image's pixel coordinates.
+    private static final int DEFAULT_AREA_LEFT = 114;
+    private static final int DEFAULT_AREA_TOP = 1221;
+    private static final int DEFAULT_AREA_WIDTH = 639;
+    private static final int DEFAULT_AREA_HEIGHT = 132;
+
     public final ImageView imageView;
     public final int originWidth;
     public final int originHeight;
     public final ImageExtKt$loadCustomClickAreaImg$2 clickAreaLoader;
     public final Function0 onClick;
+    public final int areaLeft;
+    public final int areaTop;
+    public final int areaWidth;
+    public final int areaHeight;
 
     public ClickAreaRunnable(ImageView imageView, int originWidth, int originHeight, ImageExtKt$loadCustomClickAreaImg$2 clickAreaLoader, Function0 onSuccess) {
+        this(imageView, originWidth, originHeight, clickAreaLoader, onSuccess, DEFAULT_AREA_LEFT, DEFAULT_AREA_TOP, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    // The area is in the same pixel units as originWidth and originHeight. It is used as given,
+    // without being clamped to the image.
+    public ClickAreaRunnable(ImageView imageView, int originWidth, int originHeight, ImageExtKt$loadCustomClickAreaImg$2 clickAreaLoader, Function0 onSuccess, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
         this.imageView = imageView;
         this.originWidth = originWidth;
         this.originHeight = originHeight;
         this.clickAreaLoader = clickAreaLoader;
         this.onClick = onSuccess;
+        this.areaLeft = areaLeft;
+        this.areaTop = areaTop;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
     }
 
     @Override
@@ -43,14 +64,14 @@
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         // Horizontal and vertical scales are separate, so a view whose aspect differs from the
         // image stretches the rectangle. Example: a 750x1500 image in a 375x750 view gives 0.5 on
-        // both axes, so x runs from 57 to 376.5 and y from 610.5 to 676.5.
+        // both axes, so the default area has x from 57 to 376.5 and y from 610.5 to 676.5.
         float width = ((float) imageView.getWidth()) / ((float) originWidth);
         float height = ((float) imageView.getHeight()) / ((float) originHeight);
         // Clickable rectangle given in the original image's pixel coordinates, scaled to the view
-        float leftTopX = width * 114;
-        float leftTopY = height * 1221;
-        float clickWidth = width * 639;
-        float clickHeight = height * 132;
+        float leftTopX = width * this.areaLeft;
+        float leftTopY = height * this.areaTop;
+        float clickWidth = width * this.areaWidth;
+        float clickHeight = height * this.areaHeight;
         // Right and bottom edges are the scaled origin plus the scaled size, giving the hit box
         // handed to the touch listener.
         float rightBottomX = leftTopX + clickWidth;
